When a product refresh fails partway through saving, the catalogue is still marked as freshly fetched, so later loads can show missing or incomplete products for up to an hour. A failed refresh should be retried on the next load. Empty responses should keep behaving as they do today.

The product loader treats its rows as fresh when elapsedTime is below 3600000 and not zero. The stamp behind that check is written as the first statement of each pass through fetchedProducts, before that entry's productDtos are even looked at and before updateListings and insertCategories run. So the stamp records that a response arrived, not that its rows were stored. If mapping or either DAO call throws, the stamp is already saved and the next load has no reason to fetch.

Take two entries where insertCategories throws on the second. Today the stamp is saved twice before the failure. A load ten minutes later computes about 600000, which is under the limit, so it skips the network and works with whatever both entries left behind, the second one's products without their category links. With the stamp saved only after the loop, the exception leaves the preferences untouched. On a first run the stamp is still missing, elapsedTime is 0 and the next load fetches. If the old stamp was 61 minutes old at the failure, the later load computes about 4260000 and fetches too.

Moving the write to the end of each pass would not be enough, because a successful first entry would still vouch for a failed second one. It has to follow the whole loop. That raises one edge: an empty response never enters the loop today, so it saves no stamp. I keep that with an isNotEmpty check. Entries whose list is null still count towards the stamp, as they do now.

The age is read from "timestamp_product" while the write uses PrefKey.PRODUCT.key. These are probably the same entry, which still has to be checked; I leave both keys alone and only correct the comment about where the write happens. A test should make the DAO fail on a later entry, then load again within the hour and expect a second network call. It should also pin that a fully stored response is not fetched again, and that an empty one is.

@@ -80,8 +80,8 @@
 
 
             val currentTimeMillis = System.currentTimeMillis()
-            // The age is read from the "timestamp_product" key, while the write inside the loop
-            // below uses PrefKey.PRODUCT.key.
+            // The age is read from the "timestamp_product" key, while the write that follows the
+            // loop below uses PrefKey.PRODUCT.key.
             val elapsedTime = currentTimeMillis - getDefaultSharedPreferences.getLong("timestamp_product", currentTimeMillis)
             // A missing timestamp gives zero elapsed time, which also forces a refresh
             val fetchTimeStamp = elapsedTime < 3600000 && elapsedTime != 0L
@@ -92,8 +92,6 @@
                 // Each fetched entry carries its own productDtos list; entries with a null list
                 // are skipped, and each non-null list gets its own update and join-row insert.
                 fetchedProducts.forEach{
-                    context.applicationContext.getSharedPreferences("squire_agro_pref", 0).edit().putLong(PrefKey.PRODUCT.key, System.currentTimeMillis()).apply()
-
                     val product = it.productDtos
 
                     if(product != null){
@@ -132,6 +130,13 @@
                     }
                 }
 
+                // The timestamp is written once every entry is in, so a failure on any of them is
+                // fetched again on the next load. An empty response leaves the timestamp alone and
+                // is fetched again as well.
+                if (fetchedProducts.isNotEmpty()) {
+                    context.applicationContext.getSharedPreferences("squire_agro_pref", 0).edit().putLong(PrefKey.PRODUCT.key, System.currentTimeMillis()).apply()
+                }
+
             }
 
             return Resource.Success(productDao.getRecentListings())
